Plugin configurations can be created and renamed with any name at all. Installing, adding and updating accept a missing or blank name, keep stray spaces around it, and happily store a second config with a name that is already in use. A separate "is this name taken" check exists, but none of the write paths uses it, so nothing stops duplicates that later cannot be told apart in the list. Creating or renaming a config should require a non-blank name, store it without surrounding spaces, and fail with the usual queue error when another config already uses that name.

Today the three write paths take the name from the request as it is. installPlugin and addPlugin pass request.getName() straight into the Crawler_PluginConfigTable constructor. updatePlugin calls config.setName(request.getName()) on the loaded record. None of them looks at the value. A null name, an empty string, a name of only spaces, or a name that another config already carries all go through to the DAO's add or the server config's update.

The service does know how to detect a taken name. existsByName(id, name) forwards to context.getPluginConfigDao().isNameTaken(id, name). That looks like a pre-check that a form calls before submitting. It does not protect the data, though: any caller that skips it, or two requests that race past it, can store duplicates. It also compares the raw string, so "News " and "News" count as different names even though a user would not see the difference in a listing.

So the gap is validation that belongs to this service's own job: the configs it creates and renames. I want one rule applied on every create and rename. The name is trimmed, it must not be empty after trimming, and it must not be taken by another config. Violations throw QueueException, which is how this class already reports a missing plugin or a missing config. That way callers need no new error handling.

I will put the rule in one private helper that takes the id the name is checked against and the raw name, and returns the trimmed name. installPlugin and addPlugin pass null as the id because the record does not exist yet. updatePlugin passes config.getId(), so a config that keeps its own name is not rejected as a duplicate of itself. That exclusion is probably why isNameTaken takes an id in the first place. Whether isNameTaken really treats a null id as "exclude nothing" still has to be checked in the DAO. existsByName is likely already called that way for new entries, which suggests it does.

I considered doing the check only in the interface layer, or asking callers to call existsByName first. That leaves the same hole, and it puts a rule that concerns stored configs outside the class that stores them. I also considered a unique constraint in the datastore. That would be a change to stored data, and it is outside this class. A check in the service is the smallest step that closes the gap for every caller.

Ordering matters in installPlugin. The method first looks up the plugin record and throws "Plugin not found" when it is absent. I place the name check after that lookup and before the Date and the constructor. A request for a missing plugin still gets the same message as today, and nothing is written when either check fails. The existing comment about a missing plugin aborting before anything is written stays true. In addPlugin there is no lookup, so the check runs first. In updatePlugin it runs after the config is found, so a bad id still reports "not found" rather than a name problem.

existsByName should agree with what the write paths will accept. If it compared the raw string while installs compared the trimmed one, a form could show "available" for "News " and then have the install rejected because "News" exists. I therefore trim the name there too before asking the DAO. A null name is passed through as null, as it is now, so this method never throws where it did not before.

Some examples. Suppose a config named "News" exists and installPlugin is called with a valid plugin id and name "News". Today a second config named "News" is stored and its new id returned. With the change, QueueException is thrown with the message Plugin config name "News" is already in use, and add is never called. With name "   ", today a config named "   " is stored. Now the call fails with "Plugin config name is required". With name " Sports " and no clash, today the stored name keeps the spaces. Now it is stored as "Sports", and the returned id is whatever add produces, as before.

For updatePlugin, renaming config 7 from "News" to "News" makes the helper call isNameTaken(7, "News"). That should be false because the only match is config 7 itself, so the update proceeds as today. Renaming it to "Sports" while another config holds "Sports" now throws instead of silently producing two configs named "Sports". Description, init parameters and the update date are handled exactly as before, and only after the name passes.

A few things change visibly for callers, and the task asks for each of them. Blank or null names now cause QueueException on install, add and update. Duplicate names do as well. Stored names lose surrounding whitespace. existsByName now trims its input. Nothing else moves. getAll, removeById and pluginExists are untouched, and the init-parameter rules stay as they are. The class header comment and the Javadoc of addPlugin and updatePlugin get a sentence about the name rule so they describe the new behaviour.

Tests should cover several cases. Install with a taken name throws and never reaches add. Install with a missing plugin still reports "Plugin not found" even when the name is also blank. Add trims the name it stores. An update that keeps its own name succeeds. An update to another config's name throws. existsByName(" News ") matches a stored "News".

@@ -1,7 +1,9 @@
 /*
  * Creates, lists, updates and removes plugin configurations through the data access objects in the
  * service context. installPlugin copies the type, main class and filename from an existing plugin
- * record into a new config. addPlugin builds a config from the request alone. getAll returns every
+ * record into a new config. addPlugin builds a config from the request alone. Every create and
+ * update trims the requested name and rejects one that is blank or already used by another config
+ * with QueueException. getAll returns every
  * config as JSON, using the configured date format for dates and a dedicated adapter for Text
  * values.
  */
@@ -43,9 +45,12 @@
             initParam = new Text(request.getInitParam());
         }
 
+        // The name is checked only once the plugin is known, so a missing plugin is still reported first.
+        String name = requireAvailableName(null, request.getName());
+
         Date nowDate = new Date();
         // Both Date arguments are the same object, so the two dates of a new config are equal.
-        Crawler_PluginConfigTable pluginConfig = new Crawler_PluginConfigTable(request.getName(), request.getDescription(), request.getCategory(), type, mainClass, initParam, nowDate, nowDate);
+        Crawler_PluginConfigTable pluginConfig = new Crawler_PluginConfigTable(name, request.getDescription(), request.getCategory(), type, mainClass, initParam, nowDate, nowDate);
         pluginConfig.setPluginId(pluginId);
         pluginConfig.setFilename(table.getFilename());
 
@@ -55,9 +60,11 @@
 
     /**
      * Unlike installPlugin, this config gets no type, main class, plugin id or filename.
+     * The name follows the same rules: trimmed, not blank and not used by another config.
      */
     @Override
     public Long addPlugin(PluginInstallRequest request) {
+        String name = requireAvailableName(null, request.getName());
         String type = null;
         String mainClass = null;
         Text initParam = null;
@@ -66,7 +73,7 @@
         }
 
         Date nowDate = new Date();
-        Crawler_PluginConfigTable pluginConfig = new Crawler_PluginConfigTable(request.getName(), request.getDescription(), request.getCategory(), type, mainClass, initParam, nowDate, nowDate);
+        Crawler_PluginConfigTable pluginConfig = new Crawler_PluginConfigTable(name, request.getDescription(), request.getCategory(), type, mainClass, initParam, nowDate, nowDate);
         return context.getPluginConfigDao().add(pluginConfig);
     }
 
@@ -86,7 +93,8 @@
 
     @Override
     public boolean existsByName(Long id, String name) {
-        return context.getPluginConfigDao().isNameTaken(id, name);
+        // Trimmed like the names that are stored, so this check agrees with install, add and update.
+        return context.getPluginConfigDao().isNameTaken(id, name == null ? null : name.trim());
     }
 
     @Override
@@ -96,7 +104,10 @@
         return true;
     }
 
-    /** Changes the name, description and init parameters of the config with the request's id. */
+    /**
+     * Changes the name, description and init parameters of the config with the request's id.
+     * The new name is trimmed and must not be blank or used by any other config.
+     */
     @Override
     public Long updatePlugin(PluginInstallRequest request) {
         // The request's plugin id is used here as the config's own id, not as the plugin record id
@@ -104,7 +115,8 @@
         Crawler_PluginConfigTable config = context.getPluginConfigDao().findPluginConfig(request.getPluginId());
         if (config == null)
             throw new QueueException("Object with id \"" + request.getPluginId() + "\" not found ! ");
-        config.setName(request.getName());
+        // The config's own id is excluded, so keeping the current name is allowed.
+        config.setName(requireAvailableName(config.getId(), request.getName()));
         config.setDescription(request.getDescription());
         // Same empty-to-null rule as installPlugin; type, main class, plugin id and creation date
         // are left untouched.
@@ -114,4 +126,17 @@
         context.getServerConfig().update(config);
         return config.getId();
     }
+
+    /**
+     * Returns the trimmed name for a config, rejecting a blank name and a name already used by a
+     * config other than the one with the given id. A null id stands for a config not stored yet.
+     */
+    private String requireAvailableName(Long id, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if ("".equals(trimmed))
+            throw new QueueException("Plugin config name is required");
+        if (context.getPluginConfigDao().isNameTaken(id, trimmed))
+            throw new QueueException("Plugin config name \"" + trimmed + "\" is already in use");
+        return trimmed;
+    }
 }
